The child tree behind an item is trusted to be a clean tree, and it often is not. setChildren only ever appends, so loading an album's tracks a second time lists every track twice. Every deliverable file is then returned twice, the size label doubles, and a repository walking the list would fetch each file twice. If an item ends up inside its own subtree, the deliverable walk recurses until the stack overflows. A null array or null entry also fails.

Wanted: each distinct child is held once, each item's files are counted once, and a looping tree still finishes.

getDeliverableFiles is the one walk over the child tree. It takes this item's files through a DeliverableFileUsage. When includeChildren is true, it then calls getDeliverableFiles on every entry of children and appends whatever comes back. getFileSizeString and isDeliverableFile both start from getDeliverableFiles(true), and from how the program uses it, a legacy repository also calls it with true to collect what to download. Whatever shape the children list has, all of these inherit it.

That shape comes from setChildren. It sets hasLoadedChildren and does children.addAll(Arrays.asList(value)), with no check of any kind. Calling it twice is the expected way to get duplicates: the same children are fetched again, the new objects are parsed, and they are appended next to the old ones. The setFiles comment even notes that setChildren appends rather than replaces.

Here is an example. Album A has id 1 and holds tracks T1 (id 10, one deliverable file of 100 bytes) and T2 (id 11, one file of 200 bytes). If setChildren runs twice with freshly parsed [T1, T2], children holds four entries. getDeliverableFiles(true) returns four files and getFileSizeString sums 600 bytes. Under the new lines, the second call finds ids 10 and 11 already held and adds nothing. The walk returns two files, and the total is 300.

The harder case is a cycle. Suppose A.setChildren([B]) and then B.setChildren([A]). Today A's walk enters B, B's walk enters A, and so on until the stack overflows. Nothing in the recursion remembers where it has been. Under the new lines, the walk marks A as visited and enters B. It then reaches A again, finds it already marked, and skips it. The result is A's files followed by B's files. The same happens if an item is handed to its own setChildren, although setChildren now refuses that case outright.

I fix this at two points because the two problems have different roots. Duplicates start in setChildren, so that is where they should stop. A walk-time guard alone would leave getChildren returning duplicates, and other code iterates over that array, probably to count or render children. A cycle, on the other hand, cannot be fully prevented in setChildren. B has no way to know that A is its ancestor, because items hold no parent link. So the walk needs its own memory as well.

The walk's memory has two parts. The first is an identity set of items, built with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on how equals happens to be defined on the class. The second is a HashSet of content ids. The ids matter because a tree can reach the same content through two separate objects, and for this class an equal content id means the same entry with the same files. Items with a null contentId fall back to identity alone, so two distinct id-less items are never merged.

A new private collector carries both sets and the output list through the recursion. getDeliverableFiles creates them and still returns the list as an array, so its signature and its depth-first order stay as they are. With includeChildren false, the collector marks only this item and adds only its own files, which is exactly what happens today.

When the collector meets an item that was already visited, it returns at once and does not descend into that item's children. That is what ends a cycle. It is also correct for a duplicated subtree: the first visit has already covered those descendants, unless a descendant was cut off by its own earlier visit.

setChildren keeps setting hasLoadedChildren before anything else, so the loaded flag behaves as before, even for an empty array. It then adds entries one at a time and skips four kinds. It skips null entries. It skips this item itself. It skips an entry whose content id equals this item's non-null id. It skips an entry that is already held, either as the same object or under an equal non-null content id; a small private lookup over children checks this. Because the lookup reads children as the list grows, duplicates inside a single array are dropped as well.

A null array now just returns. Today Arrays.asList throws on it, after the flag has already been set, so the flag ends up in the same state as before. The only difference is that the caller no longer gets an exception.

Some children lists may come from playlists that earlier builds saved, and those could still hold a null entry that setChildren would now reject. For that reason the walk and the lookup both step over null children instead of dereferencing them. isChild stays direct-only and keeps its exact checks; it still reads child.contentId for each entry it reaches before a match, just as before.

The class gains no fields. The serialVersionUID stays fixed, and saved playlists keep their stored form; the new sets live only for the length of one call.

Several comments become false and need mending. The class header should say that the walk visits each item at most once. The setFiles comment should no longer say that setChildren appends "the same way". The setChildren and getDeliverableFiles comments should state the skipping rules. The getFileSizeString comment should say that each distinct item is counted once. The comment on isDeliverableFile stays true as written.

A test should pin down five behaviours. First, two setChildren calls with equal-id items leave getChildren at two entries, and getFileSizeString reflects one copy of each file. Second, passing an item to its own setChildren, or passing null entries or a null array, adds nothing and still marks the children as loaded. Third, the A-to-B-to-A loop returns A's files followed by B's without overflowing. Fourth, order stays depth-first for a plain three-level tree. Fifth, getDeliverableFiles(false) still returns only the item's own files.

@@ -2,9 +2,9 @@
  * Holds one content entry's metadata, its attached files and its child entries, and picks files
  * out of them. Lookups by type or id scan the file list in insertion order and return the first
  * match. Usage-based lookups pass a snapshot array of the files to an IFileUsage and return what
- * it picks. getDeliverableFiles walks the loaded child tree, and the size total and the
- * deliverable-id check build on it. Children count as loaded once setChildren has run, or when the
- * child count is zero.
+ * it picks. getDeliverableFiles walks the loaded child tree, visiting each item at most once, and
+ * the size total and the deliverable-id check build on it. Children count as loaded once
+ * setChildren has run, or when the child count is zero.
  */
 package com.zalnotec.android.content;
 
@@ -21,7 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContentItem implements Serializable {
 	// Fixed at the value earlier builds computed, so that their saved playlists still load.
@@ -117,7 +121,8 @@
 	public void addContentFile(ContentFile file) { files.add(file); }
 	/**
 	 * Appends to the files already held instead of replacing them, so calling it twice keeps both
-	 * sets; setCategories and setChildren append the same way.
+	 * sets; setCategories appends the same way, and setChildren appends but skips entries it
+	 * already holds.
 	 */
 	public void setFiles(ContentFile[] value) { files.addAll(Arrays.asList(value)); }
 
@@ -128,9 +133,29 @@
 	private ArrayList<ContentItem> children = new ArrayList<ContentItem>();
 	public ContentItem[] getChildren() { return children.toArray(new ContentItem[0]); }
 	/**
-	 * Marks children as loaded even when the array is empty.
-	 */
-	public void setChildren(ContentItem[] value) { hasLoadedChildren = true; children.addAll(Arrays.asList(value)); }
+	 * Marks children as loaded even when the array is empty or null. Appends to the children
+	 * already held, but skips null entries, this item itself, any entry carrying this item's
+	 * content id, and any entry already held as the same object or under the same content id, so
+	 * loading the children a second time does not list them twice.
+	 */
+	public void setChildren(ContentItem[] value) {
+		hasLoadedChildren = true;
+		if(value == null) {
+			return;
+		}
+		for(ContentItem child:value) {
+			if(child == null || child == this) {
+				continue;
+			}
+			if(contentId != null && contentId.equals(child.contentId)) {
+				continue;
+			}
+			if(this.holdsChild(child)) {
+				continue;
+			}
+			children.add(child);
+		}
+	}
 	
 	public void addCategory(String category) {
 		categories.add(category);
@@ -231,10 +256,28 @@
 	
 	/**
 	 * Depth first: this item's deliverable files come first, then each child's in child order, and
-	 * each child includes its own children.
+	 * each child includes its own children. Each item in the loaded tree contributes once: an item
+	 * reached a second time, as the same object or under a content id already seen, is skipped
+	 * together with its subtree, so a tree that leads back into itself still ends.
 	 */
 	public ContentFile[] getDeliverableFiles(Boolean includeChildren) {
 		ArrayList<ContentFile> downloadableFiles = new ArrayList<ContentFile>();
+		Set<ContentItem> visitedItems = Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
+		Set<Long> visitedContentIds = new HashSet<Long>();
+		this.collectDeliverableFiles(includeChildren, visitedItems, visitedContentIds, downloadableFiles);
+		
+		return downloadableFiles.toArray(new ContentFile[0]);
+	}
+	
+	/**
+	 * Adds this item's deliverable files and, when includeChildren is set, those of its loaded
+	 * children to downloadableFiles, unless this item was already visited during the same walk.
+	 */
+	private void collectDeliverableFiles(Boolean includeChildren, Set<ContentItem> visitedItems,
+			Set<Long> visitedContentIds, ArrayList<ContentFile> downloadableFiles) {
+		if(!this.markVisited(visitedItems, visitedContentIds)) {
+			return;
+		}
 		DeliverableFileUsage usage = new DeliverableFileUsage();
 		ContentFile[] parentFiles = this.getFiles(usage);
 		if(parentFiles != null && parentFiles.length > 0) {
@@ -244,14 +287,43 @@
 		// already added through setChildren are ever visited.
 		if(includeChildren) {
 			for(ContentItem child:children) {
-				ContentFile[] childFiles = child.getDeliverableFiles(includeChildren);
-				if(childFiles != null && childFiles.length > 0) {
-					downloadableFiles.addAll(Arrays.asList(childFiles));
+				// Lists saved by earlier builds may still hold null entries.
+				if(child == null) {
+					continue;
 				}
-			}
-		}
-		
-		return downloadableFiles.toArray(new ContentFile[0]);
+				child.collectDeliverableFiles(includeChildren, visitedItems, visitedContentIds, downloadableFiles);
+			}
+		}
+	}
+	
+	/**
+	 * Records this item as visited and reports whether it was new to the walk. An item counts as
+	 * seen when the same object was visited before, or when it carries a content id that an
+	 * earlier item carried.
+	 */
+	private Boolean markVisited(Set<ContentItem> visitedItems, Set<Long> visitedContentIds) {
+		if(!visitedItems.add(this)) {
+			return false;
+		}
+		if(contentId != null && !visitedContentIds.add(contentId)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether candidate is already among the direct children, as the same object or by an
+	 * equal non-null content id.
+	 */
+	private Boolean holdsChild(ContentItem candidate) {
+		for(ContentItem child:children) {
+			if(child == null) {
+				continue;
+			}
+			if(child == candidate) return true;
+			if(child.contentId != null && child.contentId.equals(candidate.contentId)) return true;
+		}
+		return false;
 	}
 	
 	public ContentFile[] getImageFiles(String role) {
@@ -270,8 +342,9 @@
 	}
 	
 	/**
-	 * Sums the lengths over this item and all loaded descendants. A total of zero or less gives
-	 * the literal "0" instead of a formatted size.
+	 * Sums the lengths over this item and all loaded descendants, counting each distinct item
+	 * once even when the tree reaches it more than once. A total of zero or less gives the
+	 * literal "0" instead of a formatted size.
 	 */
 	public String getFileSizeString() {
 		ContentFile[] downloadableFiles = this.getDeliverableFiles(true);
